The jade lizard mutator treats one strike as the only lower limit on the distance between the two wings. Repeated contraction can squeeze a deliberately wide spread down to neighbouring strikes, and so can expansion once the chain has no room left. Let whoever constructs the mutator choose the smallest wing distance it may squeeze to, at least one strike, and reject lower values with an IllegalArgumentException. The can-checks and the moves must agree on that limit. Wings that start narrower should widen up to it as the legs move. The no-argument construction must behave exactly as today.

The number that governs how close the wings may come is spelled out four times, in two forms. The two can-checks ask whether a distance is at least 2, and the two mutations ask whether it is greater than 1. For whole strikes these mean the same thing: a wing may step closer as long as the wings do not end up on one strike. One strike is a sound hard floor, but it is also the only floor on offer, and the width of the wings is something a trader picks on purpose.

Contraction shows the effect most plainly. Take wings 3 apart with the tail 1 strike from the inner wing, so that only the outer wing has anywhere to go. canContractLegs finds 1 >= 2 false but 3 >= 2 true and says yes. In contractLegs the outer wing guard reads 3 > 1, the outer wing steps in, and the distance is 2. The next request passes again and leaves 1. Two requests turn a three-strike spread into a one-strike spread, with nothing to hold it.

Expansion has a quieter version of the same thing. Suppose the listed strikes have indexes 0 to 20, the play is the normal one, and the legs sit at 0, 17 and 20. Neither outer leg has room, but wingsDistance is 3, so canExpandLegs is true through its last clause. In expandLegs the outer wing probably stays on the last strike, since I take shiftStrike to respect the end of the chain; that still has to be checked. The distance is then still 3, 3 > 1 holds, and the inner wing moves up to 18. An expand request has narrowed the wings.

So I want a minimum wing distance held by the mutator and used in all four places. It is a property of how the mutator is set up rather than of one request, which makes a constructor argument the natural home. OrderEntryMutatorService registers this class for Strategy.JADE_LIZARD with new JadeLizardMutator(), so a no-argument constructor has to remain, and it delegates with a minimum of 1. Carrying the value on the context instead would touch a type every other mutator probably shares, for something only the jade lizard wings need.

With a minimum of 1, wingsDistance > minWingDistance is the same test as the present >= 2, and the two guards compare against the same 1 they compare against now. The existing registration therefore gets the same answers and the same moves. The comparison has to be strictly greater than: a wing that closes in reduces the distance by one, so starting above the minimum is exactly what keeps the result at or above it.

canContractLegs needs more than a new number. It currently treats both gaps alike, which works only because both share the limit of 2. Once the wings have their own limit, the check must know which gap is the tail gap and which is the wing gap, and that depends on the play. For JADE_LIZARD_NORMAL the tail gap is leg0 to leg1 and the wings are leg1 to leg2; otherwise they swap. The tail gap keeps its >= 2. Applying the minimum to both gaps would be simpler, but it would stop the tail from coming in for no reason connected with the wings.

Run the two examples with a minimum of 3. In the first, canContractLegs sees 1 >= 2 false and 3 > 3 false and refuses; even if contractLegs is called directly, the outer wing guard is false and the wing stays. In the second, all three clauses of canExpandLegs are false, so the inner wing is no longer pulled up to 18. Agreement between checks and moves matters here, because a check that says yes followed by a mutation that does nothing would be confusing.

Wings that start narrower than the minimum need a defined outcome. With legs at 10, 12 and 13 in the normal play and a minimum of 3, expanding moves the outer wing to 14; the distance of 2 does not exceed 3, so the inner wing stays at 12. A second expansion gives 15 and a distance of 3, and from the third on the inner wing follows. Under the present guard it follows at once, to 13. Widening up to the minimum is a sensible reading of the option, and I describe it in the constructor comment. Forcing the wings apart in a single jump would be a surprising side effect of one click.

A minimum of 0 or less makes no sense, since the guards would then let one wing step onto the other's strike. The constructor rejects it with an IllegalArgumentException that includes the value, so a wiring mistake surfaces when the mutator is built rather than on somebody's order.

Tests should pin the default first: both gaps at 1 cannot contract, and either gap at 2 can, in both plays. With a minimum of 3, they should cover a wing distance of 3 and of 4 beside a tail gap of 1, again in both plays, because swapping the two gaps is the easiest mistake to make. The expansion at the end of the chain, the narrow start that widens to the minimum, and the rejection of 0 complete the set.

@@ -16,9 +16,38 @@
 
 public class JadeLizardMutator extends GenericLegMutator {
 
+    /** Wings on neighbouring strikes, the closest they can be without sharing a strike. */
+    private static final int DEFAULT_MIN_WING_DISTANCE = 1;
+
+    /** A wing steps closer to the other one only while their distance is above this value. */
+    private final int minWingDistance;
+
     /**
-     * True when either gap between neighbouring sorted opening legs is at least 2. Needs at least
-     * three sorted opening legs, or get(2) throws.
+     * Lets the wings close up until they sit on neighbouring strikes.
+     */
+    public JadeLizardMutator() {
+        this(DEFAULT_MIN_WING_DISTANCE);
+    }
+
+    /**
+     * Keeps the wings from being squeezed below the given distance. Wings that are already closer
+     * than that are not moved apart at once; they widen up to it as the legs are moved.
+     *
+     * @param minWingDistance smallest distance between inner and outer wing, in strikes
+     * @throws IllegalArgumentException if the distance is less than 1
+     */
+    public JadeLizardMutator(int minWingDistance) {
+        if (minWingDistance < 1) {
+            throw new IllegalArgumentException("minWingDistance must be at least 1, but was " + minWingDistance);
+        }
+
+        this.minWingDistance = minWingDistance;
+    }
+
+    /**
+     * True when the tail is at least 2 away from the inner wing, or when the wings are further
+     * apart than their minimum distance. Needs at least three sorted opening legs, or get(2)
+     * throws.
      */
     @Override
     public boolean canContractLegs(Context context) {
@@ -30,7 +59,12 @@
 
         OrderEntryMutationUtil.currentExpiration(context.getOptionChain(), leg0);
 
-        return context.distanceBetweenStrikes(leg0, leg1) >= 2 || context.distanceBetweenStrikes(leg1, leg2) >= 2;
+        boolean normal = context.getStrategyPlay() == StrategyPlay.JADE_LIZARD_NORMAL;
+
+        int tailDistance = normal ? context.distanceBetweenStrikes(leg0, leg1) : context.distanceBetweenStrikes(leg1, leg2);
+        int wingsDistance = normal ? context.distanceBetweenStrikes(leg1, leg2) : context.distanceBetweenStrikes(leg0, leg1);
+
+        return tailDistance >= 2 || wingsDistance > minWingDistance;
     }
 
     @Override
@@ -51,8 +85,9 @@
         int wingsDistance = normal ? context.distanceBetweenStrikes(leg1, leg2) : context.distanceBetweenStrikes(leg0, leg1);
 
         // Expansion is possible while the lowest leg is above the first listed strike, while the
-        // highest leg is below the last listed strike, or while the wings are at least 2 apart.
-        return optionStrikeIndex0 > 0 || optionStrikeIndex2 < expiration.getStrikes().size() - 1 || wingsDistance >= 2;
+        // highest leg is below the last listed strike, or while the wings are further apart than
+        // their minimum distance.
+        return optionStrikeIndex0 > 0 || optionStrikeIndex2 < expiration.getStrikes().size() - 1 || wingsDistance > minWingDistance;
     }
 
     @Override
@@ -75,8 +110,8 @@
         OrderEntryMutationUtil.shiftStrike(expiration, outerWing, context.getAllLegs(), 1 * wingsDirection);
 
         // This check runs after the outer wing has moved, so the inner wing follows only if the
-        // wing distance now exceeds 1.
-        if (context.distanceBetweenStrikes(innerWing, outerWing) > 1) {
+        // wing distance now exceeds the minimum. Wings that start closer widen up to it first.
+        if (context.distanceBetweenStrikes(innerWing, outerWing) > minWingDistance) {
             OrderEntryMutationUtil.shiftStrike(expiration, innerWing, context.getAllLegs(), 1 * wingsDirection);
         }
     }
@@ -106,7 +141,9 @@
             OrderEntryMutationUtil.shiftStrike(expiration, innerWing, context.getAllLegs(), 1 * wingsDirection);
         }
 
-        if (context.distanceBetweenStrikes(outerWing, innerWing) > 1) {
+        // The outer wing closes in only while that leaves the wings at their minimum distance or
+        // more.
+        if (context.distanceBetweenStrikes(outerWing, innerWing) > minWingDistance) {
             OrderEntryMutationUtil.shiftStrike(expiration, outerWing, context.getAllLegs(), 1 * wingsDirection);
         }
     }
